Sorting the position list by a column header does not hold. Any pull-to-refresh, client change or switch between the derivatives and currency tabs shows the rows in arrival order again, while the header still shows the arrow. The sort key is also picked from the label's visible wording. Net rate, MTM and overall values that are close together are treated as equal. The chosen column and direction should stay in force across refreshes and tab switches, and the arrow should match the order shown. Values should order exactly, and the arrow should reappear when the view is rebuilt.

Today a header click goes to perform_sorting. It copies dataList, sorts the copy with a comparator, and replaces the field with the result. The sort is a one-off rearrangement of whatever list happened to be there. Nothing remembers which column was chosen except tag_sort, a string made from the header's text with a "+" or "-" appended.

displayData runs for every completed reply and for every tab click once data has begun to arrive, and it starts by assigning dataList straight from the parser's getList(selectedTab). That throws away the sorted copy. The header arrow set by setSortingImage stays on the label, so after a pull-to-refresh the screen says "sorted by MTM, descending" over rows that are in arrival order. This is the central defect. The sort has to be a setting of the screen, applied whenever rows are shown, not an operation run once on the current list.

The comparator has two further weaknesses. First, it chooses the key by testing the label text for "Series", "Expiry", "Qty", "Net", "MTM" or "Over All", in that order. If a label's wording changes, the comparator falls through to 0 and the click merely reverses the current order. Second, the numeric columns cast differences to int. For net rate the raw difference is truncated, so 100.9 and 100.4 give (int) 0.5, which is 0, and they count as equal. For MTM and overall the difference is multiplied by 100 first, so 10.256 against 10.25 gives about 0.6, cast to 0, and also counts as equal. The sort is only approximately right exactly where users compare close values.

I replace tag_sort with two pieces of state: sortColumnId, holding the clicked header's view id or View.NO_ID when nothing is chosen, and a boolean sortAscending. Keying on the id rather than the text ties the sort to the layout, not to the wording. perform_sorting then only updates this state. A click on a new column selects it descending, and a click on the same column flips the direction. That matches what the present tag_sort juggling produces: the first click is descending with the down_up icon, the next ascending with up_down, and so on alternately.

The ordering itself moves into a helper, sortRows. It returns a sorted copy of the list it is given, or the list unchanged when no column is chosen or the list is null. It always copies because displayData hands it the parser's own list. Sorting that in place would reorder the parser's data behind its back, and the tab it came from would show a list whose order depended on past clicks. Keeping the copy also keeps today's behaviour of perform_sorting never touching the source list.

displayData then calls sortRows on the parser's list before anything else uses dataList. Because every path that takes rows from the parser goes through displayData, the chosen order is applied to them in one place: a reply finishing in processData, a derivatives or currency tab click, and a refresh or client change that leads to a new reply. The item click listener reads dataList.get(i), so the row opened for market depth stays consistent with what the adapter draws. That is already true after a manual sort today and now holds after a refresh as well.

The comparator is built per column in a switch over the header ids, like the switch in onClick, which already depends on R.id values being constants. The mapping follows the row layout: seriesName and expiryDateLabel compare text, qtyLabel compares quantity, mtmLabel and overallLabel compare those values. The one oddly named header, dailyGainLosslabel, is probably the one whose text contains "Net" today, since the row's fourth cell is ntr, so it sorts by net trade rate. All numeric keys use Double.compare. It is exact and needs no API level beyond the platform's first. An int quantity widens to double without loss, and a float rate widens just as well. Text keys use a small compareText that puts a missing value first, where today a null series name makes the getter path throw, the exception is caught, and the pair compares equal. A getter that throws still makes the pair compare equal, as now.

For descending order I wrap the ascending comparator in Collections.reverseOrder instead of reversing the sorted list by swapping pairs. The result differs only for ties. Reversing a stable ascending sort puts equal rows in reverse arrival order. A reversed comparator with a stable sort keeps them in arrival order, which I think is the less surprising outcome for rows with equal quantity.

setSortingImage keeps its job of clearing all six header labels. It loses the tag parameter and no longer writes any state. It only draws the arrow, down_up when sortAscending is false and up_down when it is true, on the view it is given. That removes the confusing coupling where drawing the icon also changed tag_sort and the check that followed depended on that change.

The state lives in instance fields, so it survives onCreateView running again for the same fragment instance. The freshly inflated header, however, has no arrow. So initialise, which wires the header listeners, redraws the arrow on the sort column's header when a column is chosen. I deliberately do not call it when sortColumnId is View.NO_ID. Clearing the headers there would change their appearance on a screen the user has never sorted, in case the layout gives them any background or drawable of their own.

A header click before any data has arrived used to end in a caught NullPointerException from new ArrayList(null), before the arrow was drawn. Now perform_sorting records the choice and draws the arrow, and only rebuilds the adapter when dataList is not null. The first reply then arrives already ordered. When dataList is null, refreshAfterSorting is skipped, so it never builds an adapter whose getCount would hit a null list.

Two examples show the difference. Rows with MTM 10.25 and 10.256 in that arrival order, first click on the MTM header: today both compare equal, the ascending sort keeps them as they are, the reversal puts 10.256 first only because of the swap, and a second click keeps 10.256 first. Now descending gives 10.256 then 10.25, and ascending gives 10.25 then 10.256, decided by value. In the second example the user sorts by quantity descending, then pulls to refresh. Today the refreshed list comes back in arrival order under a down_up arrow on the quantity header. Now processData's call to displayData re-sorts the new rows by quantity descending and the arrow is accurate.

The file's header comment, the dataList field comment and the displayData comment describe the old one-shot behaviour, so I update them to say the chosen order is reapplied. A test should pin down several points. Repeated clicks on one header alternate descending and ascending starting with descending. Switching to another header starts descending again. displayData with a new parser result keeps the chosen column and direction. The parser's own list is never reordered. Close numeric values such as 10.25 and 10.256 or 100.4 and 100.9 order by value. A rebuilt view shows the arrow on the remembered header.

@@ -3,8 +3,9 @@
  * quantity, MTM and overall gain or loss. A request goes out through the shared request object.
  * The reply bytes come back through the static uiHandler and are parsed by FNOMTMDataFromJSON.
  * displayData then picks the list and totals for the selected tab and binds them to a fresh
- * CustomAdapter. Header clicks re-sort a copy of dataList, and tab clicks redisplay the already
- * parsed data without a new request. The list's scroll offset is saved into Variables before each
+ * CustomAdapter. Header clicks choose a sort column and direction that stay in force, so
+ * displayData orders every later reply and every tab switch the same way. Tab clicks redisplay the
+ * already parsed data without a new request. The list's scroll offset is saved into Variables before each
  * rebuild and restored after it.
  */
 package com.bridafen.sf.fragments;
@@ -57,7 +58,15 @@
     private ListView listView;
     private TextView totalEV, txtScripLable, txtTotalGainLoss, txtCpValue;
     private TextView derivativesTab, currencyTab;
-    private String tag_sort = "";
+    /**
+     * The header whose column orders the rows, or View.NO_ID while rows keep their arrival order.
+     * It lasts as long as the fragment, so refreshes, client changes and tab switches keep it.
+     */
+    private int sortColumnId = View.NO_ID;
+    /**
+     * Direction for sortColumnId; a newly chosen column starts descending.
+     */
+    private boolean sortAscending = false;
     /**
      * Static, so the chosen tab outlives this fragment instance; initTabs reads it to highlight
      * the same tab when the view is recreated.
@@ -65,8 +74,8 @@
     private static int selectedTab = PortfolioEnum.DERIVATIVES.value;
     private CustomAdapter customAdapter;
     /**
-     * The rows the adapter shows. CustomAdapter reads this field directly, so replacing it only
-     * takes effect once a new adapter is set.
+     * The rows the adapter shows, already in the chosen sort order. CustomAdapter reads this field
+     * directly, so replacing it only takes effect once a new adapter is set.
      */
     private ArrayList<FNOMTMRowDataFromJson> dataList;
     private View cpValueLayout;
@@ -219,6 +228,11 @@
 
         overallLabel = (TextView) rootView.findViewById(R.id.overallLabel);
         overallLabel.setOnClickListener(this);
+
+        // The sort choice outlives the view, so a rebuilt header shows its arrow again.
+        if (sortColumnId != View.NO_ID) {
+            setSortingImage(rootView.findViewById(sortColumnId));
+        }
     }
 
 
@@ -299,71 +313,25 @@
     }
 
     /**
-     * Sorts a copy of dataList by the column whose header text was clicked, then swaps the copy in
-     * and rebuilds the adapter.
+     * Makes the clicked header the sort column. A first click on a column sorts it descending and
+     * each further click on the same column flips the direction. The arrow is drawn even before
+     * any rows have arrived; displayData applies the choice once they do.
      */
     private void perform_sorting(View view) {
         try {
-            // The header's visible text chooses the sort key, so the keys depend on the label
-            // strings containing "Series", "Expiry", "Qty", "Net", "MTM" or "Over All". They are
-            // tested in that order.
-            final String tag = ((TextView) view).getText().toString();
-            ArrayList<FNOMTMRowDataFromJson> tempModels = new ArrayList<FNOMTMRowDataFromJson>(dataList);
-            Collections.sort(tempModels, new Comparator<FNOMTMRowDataFromJson>() {
-
-                @Override
-                public int compare(FNOMTMRowDataFromJson e1, FNOMTMRowDataFromJson e2) {
-                    try {
-                        if (tag.contains("Series")) {
-                            return e1.getSeriesName().compareTo(e2.getSeriesName());
-                        } else if (tag.contains("Expiry")) {
-                            return e1.getExpiryDate().compareTo(e2.getExpiryDate());
-                        } else if (tag.contains("Qty")) {
-                            return e1.getQty() - e2.getQty();
-                        } else if (tag.contains("Net")) {
-                            // The difference is cut to an int, so rates closer than 1 compare as
-                            // equal.
-                            return (int) (e1.getNetTradeRate() - e2.getNetTradeRate());
-                        } else if (tag.contains("MTM")) {
-                            // Scaling by 100 before the cast keeps two decimal places; MTM 10.256
-                            // against 10.25 gives 0.6, which becomes 0, so the two count as equal.
-                            return (int) ((e1.getMtm() - e2.getMtm()) * 100);
-                        } else if (tag.contains("Over All")) {
-                            return (int) ((e1.getOverallGainLoss() - e2.getOverallGainLoss()) * 100);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Text matching no key, or a getter that throws, makes the pair compare equal,
-                    // and the stable sort then keeps those rows in their original order.
-                    return 0;
-                }
-            });
-
-            // setSortingImage also writes tag_sort, which changes the check below. On a first
-            // click, tag_sort becomes tag+"-", so the ascending result is reversed to descending
-            // and tag_sort ends as tag+"+". On the next click on the same column, tag_sort is left
-            // as tag+"+", the ascending order is kept and tag_sort becomes tag+"-". Clicks on a
-            // column therefore alternate descending and ascending, starting with descending.
-            setSortingImage(tag, view);
-
-            // A second click on the same column reverses the order
-            if (tag_sort.equalsIgnoreCase(tag + "-")) {
-                // Swaps the outer pairs up to the middle; with 5 rows, pairs 0-4 and 1-3 are
-                // swapped and row 2 stays put.
-                for (int i = 0; i < tempModels.size() / 2; i++) {
-                    FNOMTMRowDataFromJson t = tempModels.get(i);
-                    tempModels.set(i, tempModels.get(tempModels.size() - 1 - i));
-                    tempModels.set(tempModels.size() - 1 - i, t);
-                }
-                tag_sort = tag + "+";
+            int columnId = view.getId();
+            if (columnId == sortColumnId) {
+                sortAscending = !sortAscending;
             } else {
-                tag_sort = tag + "-";
-            }
-
-            dataList = new ArrayList<FNOMTMRowDataFromJson>(tempModels);
-            refreshAfterSorting();
+                sortColumnId = columnId;
+                sortAscending = false;
+            }
+            setSortingImage(view);
+
+            if (dataList != null) {
+                dataList = sortRows(dataList);
+                refreshAfterSorting();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,10 +351,76 @@
     }
 
     /**
-     * Clears the icon, background and colour from all six header labels, so only the clicked one
-     * carries a sort arrow.
-     */
-    private void setSortingImage(String tag, View view) {
+     * Returns a sorted copy of rows for the current sort column and direction. The given list is
+     * never reordered, since it may belong to the parser. Without a chosen column, or for a null
+     * list, rows come back as given.
+     */
+    private ArrayList<FNOMTMRowDataFromJson> sortRows(ArrayList<FNOMTMRowDataFromJson> rows) {
+        if (rows == null || sortColumnId == View.NO_ID) {
+            return rows;
+        }
+        ArrayList<FNOMTMRowDataFromJson> sorted = new ArrayList<FNOMTMRowDataFromJson>(rows);
+        Comparator<FNOMTMRowDataFromJson> comparator = getColumnComparator(sortColumnId);
+        // Reversing the comparator rather than the list keeps equal rows in arrival order.
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Orders rows ascending by the column under the given header. Numbers compare by exact value,
+     * so MTM 10.256 sorts above 10.25 and a net rate of 100.9 above 100.4. A getter that throws
+     * makes the pair compare equal, and the stable sort keeps those rows in arrival order.
+     */
+    private Comparator<FNOMTMRowDataFromJson> getColumnComparator(final int columnId) {
+        return new Comparator<FNOMTMRowDataFromJson>() {
+            @Override
+            public int compare(FNOMTMRowDataFromJson e1, FNOMTMRowDataFromJson e2) {
+                try {
+                    switch (columnId) {
+                        case R.id.seriesName:
+                            return compareText(e1.getSeriesName(), e2.getSeriesName());
+                        case R.id.expiryDateLabel:
+                            return compareText(e1.getExpiryDate(), e2.getExpiryDate());
+                        case R.id.qtyLabel:
+                            return Double.compare(e1.getQty(), e2.getQty());
+                        case R.id.dailyGainLosslabel:
+                            return Double.compare(e1.getNetTradeRate(), e2.getNetTradeRate());
+                        case R.id.mtmLabel:
+                            return Double.compare(e1.getMtm(), e2.getMtm());
+                        case R.id.overallLabel:
+                            return Double.compare(e1.getOverallGainLoss(), e2.getOverallGainLoss());
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares two cell texts, placing a missing value before any text.
+     */
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Clears the icon, background and colour from all six header labels, so only the given one,
+     * the sort column's header, carries a sort arrow.
+     */
+    private void setSortingImage(View view) {
         ((TextView) rootView.findViewById(R.id.seriesName)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         ((TextView) rootView.findViewById(R.id.expiryDateLabel)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         ((TextView) rootView.findViewById(R.id.qtyLabel)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -408,23 +442,12 @@
         ((TextView) rootView.findViewById(R.id.mtmLabel)).setTextColor(getResources().getColor(R.color.txt_navyblue));
         ((TextView) rootView.findViewById(R.id.overallLabel)).setTextColor(getResources().getColor(R.color.txt_navyblue));
 
-        // When the last click left this column at tag+"+", the up_down icon is shown and tag_sort
-        // is left alone. Otherwise, for a different column or the reset state, tag_sort is set to
-        // tag+"-" and the down_up icon is shown.
-        if (tag_sort.equalsIgnoreCase(tag + "+")) {
-
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_down, 0);
-            ((TextView) view).setTextColor(getResources().getColor(R.color.txt_navyblue));
-            ((TextView) view).setCompoundDrawablePadding(0);
-
-        } else {
-            tag_sort = tag + "-";
-
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_up, 0);
-            ((TextView) view).setTextColor(getResources().getColor(R.color.txt_navyblue));
-            ((TextView) view).setCompoundDrawablePadding(0);
-
-        }
+        // The arrow follows the direction in force: down_up while the column sorts descending,
+        // up_down while it sorts ascending.
+        ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sortAscending ? R.drawable.up_down : R.drawable.down_up, 0);
+        ((TextView) view).setTextColor(getResources().getColor(R.color.txt_navyblue));
+        ((TextView) view).setCompoundDrawablePadding(0);
     }
 
     /**
@@ -449,11 +472,12 @@
     }
 
     /**
-     * Takes the row list for the current tab from the parser and writes that tab's MTM total and
-     * overall gain or loss into the footer, coloured by sign.
+     * Takes the row list for the current tab from the parser, ordered by the chosen sort column,
+     * and writes that tab's MTM total and overall gain or loss into the footer, coloured by sign.
      */
     private void displayData(FNOMTMDataFromJSON fnomtmDataFromJSON) {
-        dataList = fnomtmDataFromJSON.getList(selectedTab);
+        // Every reply and tab switch passes through here, so the header's sort stays in force.
+        dataList = sortRows(fnomtmDataFromJSON.getList(selectedTab));
         if (selectedTab == PortfolioEnum.DERIVATIVES.value) {
             totalEV.setText(Formatter.formatterIndian.format(fnomtmDataFromJSON.getNetDerMtmVal()));
             txtTotalGainLoss.setText(Formatter.formatterIndian.format(fnomtmDataFromJSON.getNetDerOverallGainLoss()));
